The counter under the input box looks the same at 0/50 as it does at 50/50, so nothing warns people that they are running out of room. Trailing spaces make this worse, because the box can be full while the counter still reads 48/50. Screens should be able to choose counter colours for text that is near the limit and for text at or past it, and to switch them off again. They should also be told the current limit state on registering and whenever it changes, with too-long text distinct from exactly full. Screens that ask for nothing must look and behave as today.

The bottom counter is the only feedback this view gives about its length limit, and at present it is a bare string. The text change action writes `"${getEtStr().length}/$maxLength"` into `mHintText`, and `setEdMaxLength` builds the same string again with its own copy of the template. The colour is set once from `hintTextColor`, and neither of those two places touches it afterwards. With a limit of 50, therefore, "0/50" and "50/50" look alike apart from their digits.

The number has a second weakness. It counts the trimmed text, as the comment beside the action says, so spaces at either end never count. `TextViewUtil.setMaxLength` receives the input itself, and it probably installs an ordinary length filter, which counts every character. If someone types 48 letters and two trailing spaces under a limit of 50, the input holds 50 characters and most likely accepts no more, while the counter reads "48/50". Nothing explains why typing has stopped.

The host screen cannot work this out easily either. `OnTextChangeListener` passes only the trimmed string, so in that example the screen receives 48 characters and has no sign that the box is full. It would also have to remember the limit and repeat the comparison itself. The view already holds both the raw input and `maxLength`, so the classification belongs here.

I want four states rather than a single flag. `NORMAL` and `NEAR` describe how much room is left, `FULL` means the raw input has used up the limit, and `OVER` means the trimmed text is longer than the limit. The last two need to be separate because a full box holds acceptable content, while an over-long one does not. `OVER` is reachable when `setEdMaxLength` lowers the limit below the length of existing text, since a length filter normally restricts new input and does not cut what is already there.

The two measures are deliberate. `OVER` uses the trimmed count, because that is the string the listener receives and the one a screen would probably submit. `FULL` and `NEAR` use the raw length, because that is what decides whether another character fits. Using the trimmed count everywhere would keep the colour in step with the digits, but it would miss the trailing-space case. Using the raw length everywhere would call 50 letters plus two spaces too long, even though the text handed out is exactly 50 characters.

The order of the checks matters for the same reason. `OVER` is tested first, then `FULL` with `rawLength >= maxLength`, then `NEAR` with `maxLength - rawLength <= warnRemaining`, and everything else is `NORMAL`. Any text that is over the limit would also satisfy the `FULL` condition, so testing `FULL` first would hide `OVER` completely.

Since the string is built in two places, adding the classification to each of them would invite drift. I move the work into one private function, `refreshCounter`, and both the text change action and `setEdMaxLength` call it. It writes the same "count/limit" text as before, computes the state, picks the colour and reports a change of state. In `setEdMaxLength` the new limit is stored before the call, so raising or lowering the limit reclassifies the existing text at once.

The colours have to be opt-in, because screens that already use this view expect the counter to keep its configured colour. `nearColor` and `limitColor` are nullable and start as null, and both fall back to `counterColor`, which holds the `hintTextColor` value. `warnRemaining` starts at 0, and a box that is not full has at least one character left, so `NEAR` cannot occur until a screen asks for it. I pass the colours through a method rather than inventing defaults, since a suitable warning colour depends on the screen. Declaring new XML attributes would also mean changing the styleable, which is a resource outside this class.

As an example, take a limit of 50 and a call to `setCounterWarning` with 10 as the first argument. At 45 letters the counter reads "45/50" both today and afterwards, but afterwards there are 5 characters left, so the state is `NEAR` and the near colour applies. With 48 letters and two trailing spaces the counter still reads "48/50", but the raw length is 50, so the state is `FULL` and the limit colour shows. Without the call to `setCounterWarning`, both inputs keep the original colour.

For an over-long case, suppose the input holds 120 letters and `setEdMaxLength(50)` is called. Assuming the filter leaves existing text alone, the present code shows "120/50" in the usual colour. The new code shows the same text, classifies it as `OVER` and uses the limit colour if one has been set. If the user then deletes down to 50 letters, the state becomes `FULL`, and one more deletion gives 49 letters, which is `NEAR` under the same warning range.

For reporting I add a separate interface, `OnLimitStateListener`, instead of a second method on `OnTextChangeListener`. An extra abstract method would break every existing implementer, and a Kotlin default body may still be abstract for Java classes, depending on compiler settings. The project does contain Java code that refers to this view, at least the binding of the teacher question screen, so I would rather not depend on that setting. The existing listener keeps receiving the trimmed text on every change, just as it does now.

The state listener is called only when the state differs from the last one, because a callback on every keystroke would duplicate the text listener. That leaves a gap when a screen registers after the text is already in place, as the transition has then passed unseen. Registration therefore delivers the current state immediately. I store the new state before calling the listener, so a callback that raises the limit re-enters `refreshCounter` with consistent fields.

Clearing the warning needs its own method, because a screen may switch modes and there would otherwise be no way back to the null colours. It resets the range and both colours and then refreshes, so a counter that was `NEAR` returns to `NORMAL` and the listener hears about it. `FULL` and `OVER` remain after clearing, since they depend on the limit alone. They are also reported when the counter is hidden through `isHintShow`, which lets a screen show its own message.

Tests should pin the counter text first, so that "hi " under a limit of 50 still gives "2/50" and empty input gives "0/50". They should then check the boundaries with a range of 10: 39 letters is `NORMAL`, 40 is `NEAR`, 49 is `NEAR` and 50 is `FULL`. Further cases should cover trailing spaces at a raw length of 50, a limit lowered below the current text, and a single callback for several edits within one state. The last one should confirm that the colour never changes when no warning has been configured.

@@ -45,6 +45,23 @@
     // 数据
     private var text = ""
 
+    // 计数文字的默认颜色
+    private var counterColor = 0
+
+    /**
+     * Null until setCounterWarning; the counter then keeps counterColor in every state.
+     */
+    private var nearColor: Int? = null
+    private var limitColor: Int? = null
+
+    // 剩余多少字开始提醒, 0 means NEAR is never entered
+    private var warnRemaining = 0
+
+    // 当前上限状态
+    private var limitState = LimitState.NORMAL
+
+    private var limitStateListener: OnLimitStateListener? = null
+
     init {
         // Every attribute is read before recycle below; the TypedArray must not be touched after
         // it.
@@ -92,7 +109,9 @@
         binding.mHintText.initStyle(hintStyle)
         binding.mHintText.visibility = if (isHintShow) VISIBLE else GONE
         TextViewUtil.setTextSizePx(binding.mHintText, hintSize)
-        binding.mHintText.setTextColor(hintTextColor)
+        // Kept as the colour that refreshCounter falls back to.
+        counterColor = hintTextColor
+        binding.mHintText.setTextColor(counterColor)
 
         // 输入框样式
         TextViewUtil.setText(binding.mEtInput, text)
@@ -106,10 +125,10 @@
         setEtHint(hintText)
         // 外围View样式
         binding.mRadiusLayout.setRelativeSolidColorRadius(layoutColor, layoutRadius.toFloat())
-        // Counts getEtStr's trimmed length, so spaces at either end never count, then hands the
-        // same string to the listener.
+        // Updates the counter and the limit state first, then hands the trimmed string to the
+        // listener.
         TextViewUtil.addTextChangeAction(binding.mEtInput) {
-            TextViewUtil.setText(binding.mHintText, "${getEtStr().length}/$maxLength")
+            refreshCounter()
             listener?.onTextChange(getEtStr())
         }
         // 防止父布局拦截输入框的触摸事件
@@ -130,10 +149,35 @@
         // the next change.
         maxLength = maxLen
         TextViewUtil.setMaxLength(binding.mEtInput, maxLength)
-        "${getEtStr().length}/$maxLength".also {
-            // The counter comes from the trimmed current input: with input "hi " and maxLen 50 it
-            // shows "2/50", and empty input gives "0/50".
-            TextViewUtil.setText(binding.mHintText, it)
+        refreshCounter()
+    }
+
+    // 刷新计数文字, 颜色和上限状态
+    private fun refreshCounter() {
+        // The counter comes from the trimmed current input: with input "hi " and maxLength 50 it
+        // shows "2/50", and empty input gives "0/50".
+        val count = getEtStr().length
+        TextViewUtil.setText(binding.mHintText, "$count/$maxLength")
+
+        // The room left depends on the raw input, because spaces at either end use it up too.
+        val rawLength = binding.mEtInput.text?.length ?: 0
+        val state = when {
+            count > maxLength -> LimitState.OVER
+            rawLength >= maxLength -> LimitState.FULL
+            maxLength - rawLength <= warnRemaining -> LimitState.NEAR
+            else -> LimitState.NORMAL
+        }
+        val color = when (state) {
+            LimitState.NORMAL -> counterColor
+            LimitState.NEAR -> nearColor ?: counterColor
+            LimitState.FULL, LimitState.OVER -> limitColor ?: counterColor
+        }
+        binding.mHintText.setTextColor(color)
+
+        if (state != limitState) {
+            // Stored before the call, so a listener may change the limit or the text.
+            limitState = state
+            limitStateListener?.onLimitStateChange(state)
         }
     }
 
@@ -156,10 +200,50 @@
         this.listener = listener
     }
 
+    // 设置接近上限和达到上限时的计数颜色
+    fun setCounterWarning(nearRemaining: Int, nearColor: Int, limitColor: Int) {
+        // Both colours are resolved colour values, not resource ids.
+        warnRemaining = nearRemaining
+        this.nearColor = nearColor
+        this.limitColor = limitColor
+        refreshCounter()
+    }
+
+    // 取消计数颜色提醒
+    fun clearCounterWarning() {
+        warnRemaining = 0
+        nearColor = null
+        limitColor = null
+        refreshCounter()
+    }
+
+    // 监听上限状态改变
+    fun setOnLimitStateChange(listener: OnLimitStateListener?) {
+        // Replaces any earlier listener and reports the current state to the new one at once.
+        limitStateListener = listener
+        listener?.onLimitStateChange(limitState)
+    }
+
     /**
      * onTextChange receives the same trimmed string that getEtStr returns.
      */
     interface OnTextChangeListener {
         fun onTextChange(text: String)
     }
+
+    /**
+     * NEAR: the room left is within the range given to setCounterWarning.
+     * FULL: the raw input, spaces included, has used up the limit.
+     * OVER: the trimmed text itself is longer than the limit.
+     */
+    enum class LimitState {
+        NORMAL, NEAR, FULL, OVER
+    }
+
+    /**
+     * onLimitStateChange is called on registration and then only when the state changes.
+     */
+    interface OnLimitStateListener {
+        fun onLimitStateChange(state: LimitState)
+    }
 }
